IMAP connection settings accept port and timeout values that can never work. A port of 0, -5 or 70000 passes validation and only fails later when the connection is opened. A negative timeout is stored as is. At the same time, an entry without a port is rejected outright, although imap4 and imaps each have a well-known port.

Out-of-range ports and negative timeouts should be reported as invalid values of their property during initialisation. A missing or empty port should fall back to the protocol's standard port and be written back, the way protocol and SSL type defaults already are.

Today doInit treats the port in two steps. A null value raises ConnectionException with code 2001 for the port property. Anything else goes straight to Integer.parseInt, and a NumberFormatException becomes code 2004 with the raw value. An empty string therefore ends as 2004 with "", and any integer at all is accepted, including 0, negative numbers and values above 65535. The timeout is handled much the same way, except that a null value is not checked first and so also ends as 2004. It is parsed as an int and widened to long, with no lower bound, so "-1" becomes -1L.

Both getters feed straight into the connection code. Callers pass getPort to a setPort call and cast getTimeout to int before handing it to a connect timeout setter. A port outside 1 to 65535, or a negative timeout, is therefore only discovered deep inside socket setup. By then the error no longer names the entry property that caused it. The whole point of doInit is to reject bad settings early and name the property, so these gaps work against the class's own purpose.

The missing-port case is the other half of the problem. Protocol and SSL type already fall back to a default when their value is null or empty, and the default is written back with setValue so later reads see it. The port is the one connection setting whose sensible default follows directly from an already validated field. imaps is SSL from the first byte and conventionally uses 993. imap4, with or without STARTTLS, uses 143. Requiring the user to type one of these two numbers adds nothing, and the class already has a pattern for defaulting.

I want the port resolved after the protocol has been read and checked, and it already is at that point in doInit. The default can therefore look at this.protocol. The comparison must ignore case, matching the protocol check above it, so that an entry saying "IMAPS" gets 993 and not 143. Since the field keeps the caller's casing, comparing with equals would quietly choose the wrong port for such entries.

For the range violations I reuse code 2004 with the property name and the value as given. That is exactly what a non-numeric port or timeout produces today. An out-of-range number is an invalid value in the same sense as "abc", and a new error code would force message catalogues and error handling elsewhere to change for no benefit. The accepted port range is 1 to 65535 inclusive. Both bounds are real ports, and 0 is never a valid destination port. For the timeout I reject only values below zero. Zero commonly means no timeout to socket APIs, so it stays accepted.

I considered keeping all this inline in doInit, as the protocol and SSL type blocks are. But the port logic now has three outcomes: default, parse failure and range failure. The timeout logic gains a second failure branch. Inline, doInit grows into a long run of nested tries and ifs. Small private helpers keep doInit readable as the ordered list of checks it is. They also let the rules for each value sit next to their own comment. The helpers stay private, so no caller sees new API, and the named bounds and default ports stay private constants.

The timeout helper can be static because it only needs its argument. The port helper cannot be, because it reads this.protocol and writes the default back with setValue. I keep the exact current behaviour for a missing timeout. Integer.parseInt(null) throws NumberFormatException, so a missing timeout still ends as 2004 for the timeout property with a null value. I am not inventing a timeout default, because nothing in this class suggests what it should be.

Take an entry with protocol "imaps" and no port. Today doInit stops with 2001 for the port property. With the change, the port becomes 993 and the port property is set to "993". Initialisation then continues with auth, mailbox, user, password and timeout. With protocol "imap4" and sslType "starttls", a missing port becomes 143, which is where STARTTLS is offered. An empty port string takes the same path as null, just as an empty protocol or SSL type already does. So "" no longer yields 2004 with "", and instead receives the default.

Now take port "0". Today doInit stores 0 and succeeds, and the failure comes at connect time. With the change it raises 2004 for the port property with "0". Port "70000" and port "-5" behave the same way. Port "993" still yields 993, and "abc" still yields 2004 with "abc". A timeout of "30000" still gives 30000L, while "-1", which today gives -1L, now raises 2004 for the timeout property with "-1".

The order of checks does not change. Protocol, SSL type and host come first, then port, then auth with its OAuth initialisation, then mailbox, user, password and timeout. The first failing property still decides which exception is raised. The only shifts are the new rejections and the new default. One point is worth noting for callers that inspect error codes: code 2001 is no longer raised for the port property at all, because a missing port is now defaulted rather than reported.

Writing the default port back changes only entries that had no usable port. Entries that already store a valid port see the same value as before, stored in the same string form. The default is written with Integer.toString, so the stored value is "143" or "993". That matches what a user would have typed, and parsing it again on a later doInit gives the same int.

Several comments become false and need mending. The class comment says defaults are written back only for protocol and SSL type, so it must also mention the port, the protocol-based fallback and the range checks. The comment above the port block claims only null is rejected and that an empty port fails parseInt, which will no longer hold. The comment above the timeout parse moves onto the helper, extended with the negative case. The doInit Javadoc gains a sentence on why the port default depends on the protocol having been read first.

A test should pin down several things. A missing and an empty port each give 143 for "imap4" and 993 for "imaps" and for "IMAPS", and the port property reads back the same number afterwards. The values "0", "65536" and "-1" raise 2004 for the port property with the value as given. The values "1" and "65535" are accepted. "abc" still raises 2004. For the timeout, "0" and "30000" are accepted, while "-1" and a missing value raise 2004 for the timeout property.

Finally, the getters keep their signatures and their meaning. getPort returns an int that is now guaranteed to be a real port after a successful doInit. getTimeout returns a non-negative long that still fits in an int, so the casts callers perform stay safe.

@@ -1,7 +1,9 @@
 /*
  * Holds and validates the settings of an IMAP mail connection, read from the entry's named string
  * values when doInit runs. doInit fills the fields in a fixed order, writes defaults back for
- * protocol and SSL type, and throws ConnectionException at the first missing or invalid value. The
+ * protocol, SSL type and port, and throws ConnectionException at the first missing or invalid value.
+ * A missing port falls back to the well-known port of the protocol, and port and timeout must lie
+ * in their valid ranges. The
  * getters only return what doInit stored, so they are meaningful only after it succeeds. The auth
  * value selects CRAM-MD5 or OAuth, and OAuth setup is handed to the superclass.
  */
@@ -27,6 +29,11 @@
     public static final String PROP_PASSWORD = "password";
     public static final String PROP_TIMEOUT = "timeout";
 
+    private static final int DEFAULT_PORT_IMAP4 = 143;
+    private static final int DEFAULT_PORT_IMAPS = 993;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String protocol;
     private String sslType;
     private String host;
@@ -54,7 +61,8 @@
     /**
      * Checks run in order, so the first failing property decides which ConnectionException is
      * raised. Protocol and SSL type compare case-insensitively, so "IMAPS" passes, but the field
-     * keeps the caller's casing.
+     * keeps the caller's casing. The port default is chosen after the protocol has been read, so an
+     * "IMAPS" entry without a port gets 993.
      */
     protected void doInit() throws ConnectionException {
         this.protocol = getValue(PROP_PROTOCOL);
@@ -77,17 +85,10 @@
         if (this.host == null || this.host.length() == 0) {
             throw new ConnectionException(2001, PROP_HOST);
         }
-        // Only null is rejected here; an empty or non-numeric port such as "abc" fails parseInt
-        // below, while "993" yields 993.
-        String sPort = getValue(PROP_PORT);
-        if (sPort == null) {
-            throw new ConnectionException(2001, PROP_PORT);
-        }
-        try {
-            this.port = Integer.parseInt(sPort);
-        } catch (NumberFormatException ne) {
-            throw new ConnectionException(2004, PROP_PORT, sPort);
-        }
+        // A missing or empty port falls back to the well-known port of the protocol and is written
+        // back like the protocol and SSL type defaults; a non-numeric port such as "abc", or one
+        // outside 1 to 65535, is reported with the value as given, while "993" yields 993.
+        this.port = resolvePort(getValue(PROP_PORT));
 
         this.auth = getValue(PROP_AUTH);
         // Exact, case-sensitive match: only "oauth" triggers the superclass OAuth initialisation,
@@ -112,15 +113,60 @@
         if (this.password == null) {
             this.password = "";
         }
-        String sTimeout = getValue(PROP_TIMEOUT);
-        // The value is parsed as an int and widened, so "30000" gives 30000L. A missing value
-        // passes null to parseInt, which throws NumberFormatException and so reports the timeout
-        // property with a null value.
+        // A missing, non-numeric or negative timeout is reported against the timeout property.
+        this.timeout = parseTimeout(getValue(PROP_TIMEOUT));
+    }
+
+    /**
+     * Returns the port to connect to. A null or empty value is replaced by the default port of the
+     * current protocol, which is also stored back into the port property. Any other value must parse
+     * as an int between MIN_PORT and MAX_PORT inclusive.
+     */
+    private int resolvePort(String sPort) throws ConnectionException {
+        if (sPort == null || sPort.length() == 0) {
+            int defaultPort = getDefaultPort(this.protocol);
+            setValue(PROP_PORT, Integer.toString(defaultPort));
+            return defaultPort;
+        }
+        int value;
         try {
-            this.timeout = (long)Integer.parseInt(sTimeout);
+            value = Integer.parseInt(sPort);
+        } catch (NumberFormatException ne) {
+            throw new ConnectionException(2004, PROP_PORT, sPort);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new ConnectionException(2004, PROP_PORT, sPort);
+        }
+        return value;
+    }
+
+    /**
+     * imaps speaks SSL from the first byte and so uses 993; imap4, with or without STARTTLS, uses
+     * 143. The comparison ignores case like the protocol check in doInit.
+     */
+    private static int getDefaultPort(String protocol) {
+        if (PROTOCOL_IMAPS.equalsIgnoreCase(protocol)) {
+            return DEFAULT_PORT_IMAPS;
+        }
+        return DEFAULT_PORT_IMAP4;
+    }
+
+    /**
+     * Parses the timeout as an int and widens it, so "30000" gives 30000L. A missing value passes
+     * null to parseInt, which throws NumberFormatException and so reports the timeout property
+     * with a null value. A negative timeout is reported the same way with the value as given.
+     */
+    private static long parseTimeout(String sTimeout) throws ConnectionException {
+        int value;
+        try {
+            value = Integer.parseInt(sTimeout);
         } catch (NumberFormatException ne) {
             throw new ConnectionException(2004, PROP_TIMEOUT, sTimeout);
         }
+        if (value < 0) {
+            throw new ConnectionException(2004, PROP_TIMEOUT, sTimeout);
+        }
+        return (long)value;
     }
 
     public String getProtocol() {
